The Query reader quietly skips any field id it does not recognise, and when a known id appears more than once the later value silently replaces the earlier one. That tolerance suits normal use, but it hides a writer and reader that have drifted apart: a misnumbered or repeated field still yields a Query, just a wrong one. Callers that want to check a parcel should be able to choose a strict reading that refuses unknown and repeated ids with a parse error. The default behaviour must stay exactly as it is.

Today `readFromParcel` loops over field headers until `end`. It dispatches on `SafeParcelReader.getFieldId(header)`: ids 1, 3, 4 and 1000 are read into locals, and everything else goes to the `default` branch, which calls `skipUnknownField`. Nothing records whether an id was already seen, so a second id 3 simply overwrites `str`. The final check only confirms that the position landed exactly on `end`. A parcel whose ids disagree with what `writeToParcel` produces, such as a stray id 2 or a repeated id 4, is therefore accepted as long as its sizes are consistent.

That leniency is deliberate and useful for forward compatibility, and the writer's comment says only agreement between writer and reader matters. The trouble is that nothing can check that agreement. I want a strict mode, chosen per creator instance, in which an unknown id or a repeated known id raises `SafeParcelReader.ParseException`, the same exception type the reader already throws for an overread.

The choice lives in a constructor argument. I considered a second `readFromParcel(Parcel, boolean)` overload, but `createFromParcel` is what the framework calls, and it has no way to pass a flag. A final `strict` field on the creator reaches both paths. An explicit no-arg constructor delegating with `false` keeps `new QueryCreator()` working and lenient. Query's own `CREATOR` is probably built that way, so nothing that uses it changes.

For duplicates I keep four booleans, one per known id, and a small private helper, `checkFirstOccurrence(seen, fieldId, parcel)`, that throws only when `strict` is set and the flag is already true. Each case calls it before reading the value and then sets its flag. The flags are updated in lenient mode too, but the helper ignores them there, so lenient reads behave exactly as before. I also pull the field id into a local `fieldId`, so the switch and the error messages use the same value instead of decoding the header twice.

In the `default` branch, strict mode throws "Unknown field id " plus the id before any skipping takes place. Lenient mode falls through to `skipUnknownField` as it does now.

Examples: take a parcel holding id 1000 = 0, id 2 (some int), and id 3 = "x". The current code and the new lenient creator both skip id 2 and return a Query built from 0, a null filter, "x" and a null sort order. A strict creator throws ParseException with "Unknown field id 2". Now take id 3 = "a" followed by id 3 = "b". Lenient reading yields `str` = "b", as today. Strict reading throws "Duplicate field id 3" when it reaches the second header, before reading "b".

Edge cases: a parcel with ids missing is still fine in strict mode, because absent ids keep their defaults of 0 and null, and strictness concerns only unexpected or repeated ids. When strict mode throws, the parcel is left partway through the object rather than at `end`. That matches how the existing overread exception leaves it, and callers that catch the exception should not expect to keep reading. `writeToParcel` is untouched, so the wire layout, ids and null handling stay exactly as they are. The top comment gains a sentence on the strict option, and the writer's note about id 2 stays true, since lenient reading still has no case for it.

Tests should cover four things. Output of `writeToParcel` must read back identically under both modes. An injected id 2 must be skipped leniently and rejected strictly, with the id in the message. A repeated id must give last-wins leniently and "Duplicate field id" strictly. A parcel with only id 1000 must still read in strict mode, with null filter, string and sort order.

@@ -2,7 +2,9 @@
  * Converts a Query to and from the SafeParcel tagged layout: field d as the int under id 1000,
  * field a under id 1, the string b under id 3 and field c under id 4. The reader gathers these by
  * id up to the end recorded in the header, reading id 1 as a LogicalFilter and id 4 as a SortOrder
- * through their own CREATOR objects, and builds the Query from them.
+ * through their own CREATOR objects, and builds the Query from them. By default unknown ids are
+ * skipped and a repeated id overwrites the earlier value; a creator built in strict mode rejects
+ * both with a ParseException instead.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 import com.google.android.gms.drive.query.internal.LogicalFilter;
 
 public class QueryCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public QueryCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, reading rejects field ids it does not know and known ids that occur
+     *     more than once, instead of skipping or overwriting them
+     */
+    public QueryCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(Query query, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1000, query.d);
@@ -34,22 +50,38 @@
         int i = 0;
         String str = null;
         LogicalFilter logicalFilter = null;
+        boolean seenFilter = false;
+        boolean seenString = false;
+        boolean seenSortOrder = false;
+        boolean seenVersion = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    checkFirstOccurrence(seenFilter, fieldId, parcel);
+                    seenFilter = true;
                     logicalFilter = SafeParcelReader.createParcelable(parcel, header, LogicalFilter.CREATOR);
                     break;
                 case 3:
+                    checkFirstOccurrence(seenString, fieldId, parcel);
+                    seenString = true;
                     str = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
+                    checkFirstOccurrence(seenSortOrder, fieldId, parcel);
+                    seenSortOrder = true;
                     sortOrder = SafeParcelReader.createParcelable(parcel, header, SortOrder.CREATOR);
                     break;
                 case 1000:
+                    checkFirstOccurrence(seenVersion, fieldId, parcel);
+                    seenVersion = true;
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -59,6 +91,12 @@
             return new Query(i, logicalFilter, str, sortOrder);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    private void checkFirstOccurrence(boolean seen, int fieldId, Parcel parcel) {
+        if (strict && seen) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
     }
 
     public Query[] createArray(int i) {
